On the data-update screen, tapping the update button without being logged in opens the account screen and then forgets why. After logging in and coming back, the user has to find and tap the button a second time, even though they clearly asked for an update. The request should carry through the login: coming back logged in should start the update by itself. Coming back without logging in should start nothing. This should also hold if the update screen is recreated while the account screen is open, for example after a rotation.

Today the click handler for the update button does one of two things. If `LoginUtil.checkIsLogin(MainUpdateActivity.this)` returns true, it fetches `IndexActivity.getInstance()` and, when that is non-null, calls `checkIfUpdateData(true)`. Otherwise it builds an intent for `AccountActivity` and starts it. That is the end of the matter. Nothing in the activity remembers that the account screen was opened because of an update request. So when the user logs in there and returns, this screen looks exactly as it did before the tap, and no update runs.

The cause is simply that the intent behind the tap is dropped at the moment the login branch is taken. The activity has no state for "an update was requested but had to wait for a login". It has no hook that runs when the user comes back. The existing fields hold only the static instance, the text view, the dialog's pending choice and the string array.

Take a concrete case. A logged-out user taps the button, logs in on the account screen and presses back. Under the present lines the sequence ends with the account screen opening, and `checkIfUpdateData` is never called. Under the new lines, the tap sets a pending flag before starting `AccountActivity`. When this activity resumes, it sees the flag, clears it, finds `checkIsLogin` now true, and calls `checkIfUpdateData(true)` through `IndexActivity.getInstance()` exactly once.

Second case: the same user opens the account screen but backs out without logging in. Under the present lines nothing happens. Under the new lines the flag is still consumed on resume, but `checkIsLogin` is false, so nothing happens either. Crucially, the flag is gone, so a later, unrelated resume cannot trigger a surprise update.

The first design question is how to learn that the user has come back. The obvious alternative is to switch to `startActivityForResult` and react in `onActivityResult`. That would depend on `AccountActivity` setting a meaningful result code on a successful login. I have no evidence that it does, and changing it is outside this task. Checking the login state directly in `onResume` depends only on `LoginUtil.checkIsLogin`, which this class already calls. It works however the account screen finishes. So I override `onResume`, and the login check there is the source of truth rather than any result code.

The second question is what `onResume` should react to. If it started an update whenever the user is logged in, every return to this screen would fire an update. That is wrong, because returning from anywhere else should not cost a data refresh. A boolean field set immediately before `startActivity` ties the behaviour to the specific round trip through the account screen. It is cleared unconditionally on the next resume, so it is consumed exactly once whether or not the login succeeded.

The third question is recreation. While the account screen is in front, the system may destroy and recreate this activity on a configuration change or under memory pressure. A plain field would then reset to false and the request would be lost again. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState` when that bundle is non-null. The key is a private constant used only inside the bundle, not in `AppConfig`. Nothing persistent changes, and the stored `appUpdateState` setting is untouched.

About visibility: the class already overrides `onCreate` and `onDestroy` as public. `BaseActivity` may well declare its lifecycle methods public too, and an override cannot narrow them. So I declare `onResume` and `onSaveInstanceState` public as well. Widening from the framework's protected is legal either way, and it matches how this file writes its overrides.

To avoid duplicating the "ask IndexActivity to update" logic between the click handler and `onResume`, I pull it into a small private method. It keeps the existing null check on `IndexActivity.getInstance()`. The case where `IndexActivity` has no live instance behaves as before: the request is silently dropped. Giving feedback there would be a separate change with its own user-facing text, so I leave it alone. A second private method sets the pending flag and starts `AccountActivity`, so the flag cannot be forgotten at that call site. The click handler shrinks to the login check and a call to one of the two helpers. Its comment is rewritten to say that the update now waits for the login instead of being abandoned.

The class header comment currently says the button "either asks IndexActivity to update now or, with no login, opens AccountActivity". That stays true but is now incomplete, so I extend it to say the update starts once the user comes back logged in. The comment about the logged-in-but-no-`IndexActivity` case remains accurate and stays in spirit.

There are edge cases to consider. `onResume` also runs on the very first show of the screen. The flag is false then, so nothing happens, which is the existing behaviour. A dialog from the update-setting layout does not pause the activity, so it cannot consume the flag prematurely. The flag is set only immediately before `startActivity`, so the next resume is the return from the account screen. If the user taps the button again while logged out, the flag is simply set again; it is a boolean, not a counter, so at most one update follows. If something finishes this activity while the account screen is open, the request dies with it. That is acceptable, since the user is no longer on the screen where they asked.

One thing still has to be checked. `AccountActivity` itself might already trigger a data update after a successful login. If so, returning here would call `checkIfUpdateData(true)` a second time. `checkIfUpdateData` probably guards against overlapping runs, but that should be confirmed. The static `instance` and `getInstance()` are unchanged, so other classes that fetch this activity through `MainUpdateActivity.getInstance()`-style access still get the same object with the same public surface.

A test should pin down four paths. First, with the user logged in, a tap calls `checkIfUpdateData(true)` immediately and does not open `AccountActivity`. Second, logged out, a tap opens `AccountActivity`, and a subsequent resume with the login now present calls `checkIfUpdateData(true)` exactly once. A third resume after that calls it zero more times. Third, logged out, a tap followed by a resume that is still logged out calls nothing, and a later login followed by a resume also calls nothing. Fourth, recreating the activity through a saved bundle between the tap and the return still results in the single update call.

@@ -3,7 +3,8 @@
  * stored in AppConfig under "appUpdateState" as an index into the update_select string array. init
  * shows the stored choice. The single-choice dialog opened from updateLayout edits
  * currentSelectUpdate and saves it only on the positive button. The update button either asks
- * IndexActivity to update now or, with no login, opens AccountActivity.
+ * IndexActivity to update now or, with no login, opens AccountActivity and starts the update once
+ * the user comes back to this screen logged in.
  */
 package com.zalvilix.app360;
 
@@ -37,12 +38,25 @@
 	 */
 	private int currentSelectUpdate = 0;
 	private String[] updateArray = null;
+	/**
+	 * Key under which pendingUpdateAfterLogin survives recreation of this screen while the
+	 * account screen is in front.
+	 */
+	private static final String STATE_PENDING_UPDATE = "pendingUpdateAfterLogin";
+	/**
+	 * Set when the update button sent the user to AccountActivity; the next onResume consumes it
+	 * and starts the update only if a login exists by then.
+	 */
+	private boolean pendingUpdateAfterLogin = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_update_activity);
 		instance = this;
+		if (savedInstanceState != null) {
+			pendingUpdateAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_UPDATE, false);
+		}
 		init();
 	}
 
@@ -53,6 +67,26 @@
 	}
 	public static MainUpdateActivity getInstance(){
 		return instance;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从登录界面返回后，若已登录则继续执行之前请求的立刻更新
+		if (pendingUpdateAfterLogin) {
+			// The request is consumed on every return, so backing out of the account screen
+			// without logging in does not leave an update waiting for a later resume.
+			pendingUpdateAfterLogin = false;
+			if (LoginUtil.checkIsLogin(this)) {
+				startUpdateNow();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_UPDATE, pendingUpdateAfterLogin);
 	}
 
 	private void init() {
@@ -88,6 +122,27 @@
 	@Override
 	public void onBackPressed() {
 		finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
+	}
+
+	/**
+	 * Asks IndexActivity to update its data now. When IndexActivity has no live instance the
+	 * request is dropped.
+	 */
+	private void startUpdateNow() {
+		IndexActivity mainActivity = IndexActivity.getInstance();
+		if (mainActivity != null) {
+			mainActivity.checkIfUpdateData(true);
+		}
+	}
+
+	/**
+	 * Opens the account screen and remembers that an update was asked for, so that it runs when
+	 * the user comes back logged in.
+	 */
+	private void openAccountForUpdate() {
+		pendingUpdateAfterLogin = true;
+		Intent intent = new Intent(MainUpdateActivity.this, AccountActivity.class);
+		startActivity(intent);
 	}
 
 	class MyViewOnClickListener implements View.OnClickListener{
@@ -134,18 +189,15 @@
 			}
 			break;
 			case R.id.updateButton:{
-				// Without a login no update starts and the account screen opens instead. When
-				// logged in but IndexActivity has no live instance, the tap does nothing.
+				// Without a login the account screen opens and the update waits until this
+				// screen resumes with a login. When logged in but IndexActivity has no live
+				// instance, the tap does nothing.
 				boolean isLogin = LoginUtil.checkIsLogin(MainUpdateActivity.this);
 				if (isLogin) {
-					IndexActivity mainActivity = IndexActivity.getInstance();
-					if (mainActivity != null) {
-						mainActivity.checkIfUpdateData(true);
-					}
+					startUpdateNow();
 				}
 				else{
-					Intent intent = new Intent(MainUpdateActivity.this, AccountActivity.class);
-					MainUpdateActivity.this.startActivity(intent);
+					openAccountForUpdate();
 				}
 			}
 			break;
